Every failed SMS request currently pops an error message whenever the screen is still alive. For sends the user did not trigger directly, such as an automatic first send, that message is intrusive. Callers need a way to fail quietly while keeping today's behaviour as the default.

Right now the callback has two failure paths that reach the UI. A transport failure calls `CodePresenterImpl.showError(presenter, "")` when `presenter.activity` is non-null, and the empty message falls back to the network error string. A response whose status is not successful builds a message through `ThirdLoginManager.getErrorMessage` and shows that. In both paths `presenter.canResend` is set back to true. The only thing that can suppress the message is a cleared activity. A caller that starts a send on its own, without a tap from the user, has no way to say "just unlock resending and stay quiet."

I want this to be a per-request choice, so it belongs on the callback. I'll add a `showErrors` flag, set through a new seven-argument constructor. The existing six-argument constructor will delegate to it with true. The presenter already builds the callback with six arguments, so that call keeps compiling and behaves exactly as before. I prefer this to a setting on the presenter, because the same presenter may issue both user-triggered and automatic sends, and each request should carry its own intent. I'm keeping the field public and final to match the other fields.

The flag only gates the message. `canResend = true` still runs on every failure path, whatever the flag says, so a silent failure never leaves resending locked. The null-response branch already shows nothing, so it stays as it is. The success path is untouched, and the countdown still starts. When the flag is false in the status-failure branch, `getErrorMessage` is not called at all, which also skips the string lookup. A test should check three things. With the six-argument constructor, a transport failure still calls `showError` with an empty string. With `showErrors` false, neither failure path shows anything but `canResend` still ends up true. A successful response still fills `CountdownState` in both modes.

Here are two examples. First, take a transport failure with a live activity. Today it shows the network error and sets `canResend` to true. With the six-argument constructor it still does exactly that. With `showErrors` false it only sets `canResend` to true. Second, take a response whose status is unsuccessful and whose message is "limit". Today it shows the mapped message. In silent mode it shows nothing and unlocks resending.

@@ -24,21 +24,28 @@
     public final String sessionToken;
     public final String ticket;
     public final String extraParam;
+    // When false, failures only unlock resending and show no error message.
+    public final boolean showErrors;
 
     public SendCodeCallback(CodePresenterImpl presenter, String countryCode, String phone, String sessionToken, String ticket, String extraParam) {
+        this(presenter, countryCode, phone, sessionToken, ticket, extraParam, true);
+    }
+
+    public SendCodeCallback(CodePresenterImpl presenter, String countryCode, String phone, String sessionToken, String ticket, String extraParam, boolean showErrors) {
         this.presenter = presenter;
         this.countryCode = countryCode;
         this.phone = phone;
         this.sessionToken = sessionToken;
         this.ticket = ticket;
         this.extraParam = extraParam;
+        this.showErrors = showErrors;
     }
 
     @Override
     public void onResponseFailure(Exception exception, Object obj) {
         GaloLog.logError(exception);
         // An empty message makes showError use the network error string.
-        if (presenter.activity != null) CodePresenterImpl.showError(presenter, "");
+        if (showErrors && presenter.activity != null) CodePresenterImpl.showError(presenter, "");
         presenter.canResend = true;
     }
 
@@ -61,7 +68,7 @@
             // otherwise it just rehooks the tick callback.
             if (presenter.activity != null) presenter.startCountdown();
         } else {
-            if (presenter.activity != null) {
+            if (showErrors && presenter.activity != null) {
                 String msg = response.message;
                 String errMsg = ThirdLoginManager.getErrorMessage(presenter.activity, response.status, msg);
                 CodePresenterImpl.showError(presenter, errMsg);
